The click listener shared by the EMI card rows and the phone-support buttons is harder to read than its behaviour deserves. The session id looks optional although it always goes out, tests on fixed numbers guard code that can never run, finding the one selected EMI option takes two variables that track the same fact, and the EMI branch and the dial action appear as bare literals. Please make the code say directly what it does, so the next person can change it safely. Clicks, analytics properties, dialing and existing constructor calls must behave exactly as today.

The listener does two unrelated jobs chosen by an integer. Both jobs are simple, yet each is written in a way that makes me stop and check whether something subtle is happening. Nothing is wrong with the results. The weakness is that conditions which are always true or always false, and variables that mirror each other, sit next to the conditions that really matter, and a maintainer has to work out which are which.

The clearest case is the event properties. After medium is put, the code sets includeSessionId to true, then tests 4 & 2 against zero and 4 & 4 against zero. The first expression is 0, so the replacement of properties never happens. The second is 4, so includeSessionId is never turned off. The later if around pf_session_id therefore always passes. A two-line comment has to explain arithmetic that has only one possible outcome.

I want that section to put platform and then pf_session_id, unconditionally. For any click that reaches it, the present lines keep user_id, source and medium, add platform as app_android, and add pf_session_id from the fet-id preference. The new lines do the same puts in the same order with the same values. I could have kept the flag under a better name, but no input feeds it, so a name would only suggest a choice that does not exist.

The EMI side has a milder version of the same trouble. The loop carries single and found, and a third variable, selectedOption, receives the answer afterwards. Once an option is taken, found is true and single holds that option. The loop variable cannot be null at that point, because isSelected has just been read from it. So found is true exactly when single is not null, and one variable is enough.

I move the search into a small private static method that takes the list and returns the option. Early returns then carry the rules: a null list gives null, a second selected option gives null, and otherwise the result is whatever was found, which may be nothing. I considered simplifying the loop in place, but the null check, the loop and the break would still be nested inside a switch case. A method also gives the exactly-one rule a natural home for its explanation.

Take three options whose isSelected values are false, true, false. Today the first is skipped, the second sets single and found, the third is skipped, and selectedOption becomes the second option. In the new method the second option is stored in selected and returned at the end. With true, true, false, today's loop meets the second option with found already true, clears single and breaks, giving null. The new method returns null at that same second option and never looks at the third, just as today.

The edges match too. An empty list leaves the result null in both forms, and so does a list with nothing selected. A null element inside the list still fails when isSelected is read, since I add no guard for it; hiding that would be a change of behaviour nobody asked for. The value is still assigned to emiInstallment.selectedOption before the row is marked changed, so the interaction receives what was just stored, including null, as the remaining comment says.

The branch selector is a bare 0 in the switch, with its meaning only in the comments on the class and on the type field. I give it a named private constant and use that in the case label, which works because it is a compile-time constant. The EMI card adapter passes 0 and the base fragment passes 1, so the constructor and the public fields stay exactly as they are. I keep the constant private: callers gain nothing they need today, and widening the class's surface is a separate decision.

I did think about splitting the type code away entirely, with one listener class per job. That would remove the casts from Object, which are the larger awkwardness here. It would also mean changing every place that builds this listener, and the fields are public, so other code may probably read them. That is too much for a readability change confined to this class, and the smaller step does not stand in its way.

The dial part has two small leftovers. The phone number is declared empty and then filled by a five-line if and else, although it is a plain choice between null and getPhone. A conditional expression says it in one line. With a null staticConfigModel the value is still null, and with a configured one it is still what getPhone returns, so the digits handed to Uri.encode come from the same input as before. I do not touch how a null phone is treated afterwards.

The intent action is spelled out as the text android.intent.action.DIAL. The platform already publishes it as Intent.ACTION_DIAL, whose value is that same string, and Intent is the class being constructed on that very line. Using the constant lets the compiler catch a typing slip, which matters here because the surrounding catch ignores every exception and a wrong action would simply look like a button that does nothing. The catch itself stays, since reporting failures would be a different change.

A test should pin the behaviour rather than the shape. For type 0, I would cover a null list, an empty list, none selected, one selected and two selected, checking both the stored option and the value passed to the interaction. For the call branch, I would check that the event carries user_id, source, medium, platform and pf_session_id, and that the started intent uses the dial action, with and without a config. Those checks should hold equally before and after the work, which is the point of it.

@@ -25,6 +25,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Type code that selects the EMI branch.
+     */
+    private static final int TYPE_EMI_OPTION = 0;
+
+    /**
      * 0 selects the EMI branch; every other value selects the call branch.
      */
     public final int type;
@@ -42,34 +47,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                // Example: exactly one selected option among three gives that option; none
-                // selected, or a null item list, gives null.
+            case TYPE_EMI_OPTION: {
                 EmiBreakupData.EmiInstallment emiInstallment = (EmiBreakupData.EmiInstallment) this.target;
                 EmiCardAdapter emiCardAdapter = (EmiCardAdapter) this.captured;
                 EmiCardAdapter.EmiCardViewHolder emiCardViewHolder = (EmiCardAdapter.EmiCardViewHolder) this.extra;
                 ch.qos.logback.core.pattern.util.b.m(emiCardAdapter, "this$0");
                 ch.qos.logback.core.pattern.util.b.m(emiCardViewHolder, "$holder");
-                PaymentSubOption selectedOption = null;
-                List<PaymentSubOption> list = emiInstallment.items;
-                if (list != null) {
-                    // Only a single selected option counts; several selected ones give none.
-                    PaymentSubOption single = null;
-                    boolean found = false;
-                    for (PaymentSubOption option : list) {
-                        if (!option.isSelected) {
-                            continue;
-                        }
-                        if (found) {
-                            single = null;
-                            break;
-                        }
-                        single = option;
-                        found = true;
-                    }
-                    selectedOption = single;
-                }
-                emiInstallment.selectedOption = selectedOption;
+                emiInstallment.selectedOption = findSingleSelected(emiInstallment.items);
                 // The row is marked changed before the interaction is told, and the interaction
                 // gets the value just stored, which may be null.
                 emiCardAdapter.notifyItemChanged(emiCardViewHolder.getBindingAdapterPosition());
@@ -91,37 +75,43 @@
                     properties.put("user_id", PfApplication.instance.isLoggedIn() ? PreferenceUtils.getInstance().getUserId() : "Guest User");
                     properties.put("source", source);
                     properties.put("medium", "Talk To Expert Clicked");
-                    boolean includeSessionId = true;
-                    // 4 & 2 is 0, so the properties built above are kept. 4 & 4 is 4, so
-                    // includeSessionId stays true and pf_session_id is always added.
-                    if ((4 & 2) != 0) {
-                        properties = new f0();
-                    }
-                    if ((4 & 4) == 0) {
-                        includeSessionId = false;
-                    }
                     properties.put("platform", "app_android");
-                    if (includeSessionId) {
-                        properties.put("pf_session_id", PreferenceUtils.getString("fet-id"));
-                    }
+                    properties.put("pf_session_id", PreferenceUtils.getString("fet-id"));
                     // The event is sent before dialing, and the whole block sits in one catch. Any
                     // exception from analytics, number handling or starting the activity is
                     // swallowed, and the later steps, including the dial, are skipped.
                     com.segment.analytics.c.i(PfApplication.instance.getApplicationContext()).h(segmentEvent.getEventName(), properties);
-                    String phone;
-                    if (staticConfigModel == null) {
-                        phone = null;
-                    } else {
-                        phone = staticConfigModel.getPhone();
-                    }
+                    String phone = staticConfigModel == null ? null : staticConfigModel.getPhone();
                     Uri uri = Uri.parse(ch.qos.logback.core.pattern.util.b.u("tel:", Uri.encode(StringExtensionsKt.extractDigits(phone))));
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    baseFragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    baseFragment.startActivity(new Intent(Intent.ACTION_DIAL, uri));
                 } catch (Exception ignored) {
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the selected option when exactly one is selected. None selected, several selected
+     * or a null list all give null.
+     */
+    private static PaymentSubOption findSingleSelected(List<PaymentSubOption> options) {
+        if (options == null) {
+            return null;
+        }
+        PaymentSubOption selected = null;
+        for (PaymentSubOption option : options) {
+            if (!option.isSelected) {
+                continue;
+            }
+            if (selected != null) {
+                // A second selected option makes the choice ambiguous, so neither counts.
+                return null;
+            }
+            selected = option;
+        }
+        return selected;
+    }
 }
